The fund edit data accepts amounts that make no sense for a position. A link whose marketValue, capital or netValue is negative, "NaN", "Infinity" or too large to hold (such as "1e400") still opens the edit screen. The text setters store such values too, and they then flow into the derived share, the two-decimal strings and the request parameters built from them. Amounts should be finite and never negative, both when a link is read and when the user types a value. A share or market value derived from them must not overflow either. When a typed value is rejected, the stored position should stay as it was, and the caller should be able to tell that the value was not taken.

Right now `parse` reads marketValue, capital and netValue with plain `Double.valueOf`. The only failures it catches are missing parameters, which throw NullPointerException, and text that is not a number, which throws NumberFormatException. `Double.valueOf` also accepts "NaN", "Infinity", "-Infinity" and signed numbers. It turns out-of-range text such as "1e400" into an infinity rather than failing. So a link with marketValue=-1000 and netValue=2.5 parses without complaint. It gives a share of -1000 / 2.5 = -400, and the stock or money fund screen opens on a negative position.

The derived share has its own weakness. The only guard is `netValue == 0 ? 0 : marketValue / netValue`. A NaN net value passes that test and makes share NaN. A positive but tiny net value, such as 1e-10 against a market value of 1e300, gives a quotient of about 1e310. That overflows to Infinity, and the object carries it forward. When formatted through the "#0.00" pattern it would probably print the infinity or NaN symbol instead of a number.

The three string setters have the same gap. `setMarketValue`, `setShare` and `setCapital` only skip empty text and text that throws NumberFormatException. Anything else `Double.valueOf` accepts is stored. With netValue 2.5, `setMarketValue("-100")` today sets marketValue to -100.0 and share to -40.0, and `getMarketValueStr` then yields "-100.00". `setShare("Infinity")` sets both share and marketValue to Infinity. The stock fund screen calls these setters with whatever is in its amount and cost inputs. It then sends `getShareStr()`, the cents of `getMarketValue()` and the cents of `getCapital()` to the server. A bad value typed by the user would therefore probably reach the request unless the input field happens to filter it.

The setters also give the caller no signal. Each returns void, logs on a parse failure, and otherwise changes nothing. The screen cannot tell an accepted value from a rejected one, so it cannot warn the user or restore the field.

I want one rule applied at every point where an amount enters the object. I'll add a private static helper, `parseAmount`, which calls `Double.valueOf` exactly as today and then rejects NaN, both infinities and values below zero. It rejects them by throwing NumberFormatException. I prefer that to returning a sentinel because `parse` and all three setters already catch NumberFormatException. Rejected amounts then go down the path unreadable text already takes: `parse` logs "parse error" and returns null, and each setter logs its own method name with the text. A null parameter still makes `Double.valueOf` throw NullPointerException, so the existing multi-catch in `parse` keeps covering missing values. I'll update the comment there to name the helper.

Negative zero needs a small detail. Text like "-0" parses to -0.0, and `-0.0 < 0` is false, so it passes the sign check. A negative zero could still format with a minus sign. The helper therefore returns a plain 0 whenever the value equals zero, so "-0" and "0" behave the same.

In `parse` the three amount reads switch to the helper. The integer reads for type, id and bonusType stay as they are: they are not amounts, and their handling is a separate question. After the amounts are read, the share is computed into a local and checked with `Double.isInfinite`. An overflowing quotient throws NumberFormatException and so ends with null, like any other bad link. NaN cannot reach that point, because the helper has already refused a NaN net value or market value. A zero net value still gives share 0, as the comment says. The throw happens after `editFund` has been allocated, but that object is simply discarded, and nothing outside the method has seen it.

Across the setters I want each call to take effect entirely or not at all. Today `setShare` assigns share first and then market value. Once I add an overflow check on the product, assigning share before the check could leave share updated and market value stale. Each setter therefore computes its new values into locals, checks them, and only then assigns the fields. For `setShare` the product `newShare * netValue` is checked for infinity. For `setMarketValue` the check on the quotient applies only when netValue is non-zero. With a zero net value, share keeps its previous value as documented, so nothing needs checking there. `setCapital` needs only the helper, since it recalculates nothing.

To let callers notice a rejection, the setters return boolean: true when the value was taken, false for empty text, unreadable text, a non-finite or negative amount, or an overflowing derived value. Changing a void method to return boolean is source compatible. The stock fund screen calls `fundVo.setMarketValue(...)`, `fundVo.setShare(...)` and `fundVo.setCapital(...)` as plain statements, and those still compile and behave as before for valid input. I also considered throwing from the setters. That would break every current call site, which is written to pass raw EditText content without a try block, so a return value is the gentler choice.

I also considered clamping, so that a negative value becomes 0 and an infinity becomes `Double.MAX_VALUE`. Silently replacing what the user typed, or what the link said, with a different number seems worse than refusing it. For a link, refusal already has a clear meaning: `getFundEditIntent` returns null for a null object. For a typed value, leaving the previous position intact and returning false lets the screen decide what to show.

Two worked examples, both with netValue 2.5. A link with marketValue=1000 and capital=800 today gives share 400. It still does after the change, and `getShareStr` still yields "400.00". A link with marketValue=-1000 today gives an object with share -400. After the change `parse` logs "parse error" with the url and returns null, so `getFundEditIntent(context, url)` returns null as well. Calling `setShare("1e400")` on a valid object today stores Infinity in both share and marketValue. After the change it returns false and both fields keep their earlier values, for example 400 and 1000.

Some effects reach beyond this class. Links carrying negative or non-finite amounts that used to open the editor will now yield no intent, so whichever component launches the screen probably already copes with a null intent, since a missing type produces one today; that still needs checking. The Parcel layout does not change. No field is added or reordered, and writeToParcel and the Parcel constructor stay untouched, so a parcelled object still round-trips. The class comment at the top and the Javadoc on `parse` and on each setter need updating, so they state the new rejection rule and the boolean result rather than only the old unreadable-text case.

A test should pin down the following. `parse` returns null for each of the three amounts set to "-1", "NaN", "Infinity" and "1e400". It also returns null for marketValue 1e300 with netValue 1e-10. It still returns an object for netValue 0 with share 0, and for marketValue "-0" giving "0.00". For the setters, a test should check the boolean for valid, empty, unreadable, negative and infinite text, and check that a rejected call leaves `getMarketValue`, `getShare` and `getCapital` exactly as they were. `setShare("400")` at a net value of 2.5 should still give 1000.0.

@@ -4,7 +4,8 @@
  * from market value and net value, and formats the time for non-money funds. getFundEditIntent
  * then picks the money-fund or stock-fund activity by fund type. Afterwards the string setters
  * update market value, share and capital, keeping share and market value linked through the fixed
- * netValue. The Parcel constructor and writeToParcel must list the fields in the same order.
+ * netValue. Amounts must be finite and not negative, both in the link and in the setters. The
+ * Parcel constructor and writeToParcel must list the fields in the same order.
  */
 package com.lanrovan.sdk.assets.app.vo;
 
@@ -67,7 +68,9 @@
 
     /**
      * Returns null for a null link, a missing or empty type, or a numeric parameter that is missing
-     * or whose text does not parse.
+     * or whose text does not parse. The amounts marketValue, capital and netValue must also be
+     * finite and not negative, and the share derived from them must be finite; otherwise null is
+     * returned as well.
      */
     public static EditFundVO parse(Uri url) {
         if (url == null) {
@@ -79,13 +82,13 @@
                 return null;
             }
             // Integer.valueOf throws NumberFormatException for bad text and for a null parameter,
-            // while Double.valueOf throws NullPointerException for null; the catch below handles
-            // both.
+            // while parseAmount throws NullPointerException for null and NumberFormatException for
+            // bad, non-finite or negative text; the catch below handles both.
             final int fundType = Integer.valueOf(fType);
             final int id = Integer.valueOf(url.getQueryParameter(ID));
-            final double marketValue = Double.valueOf(url.getQueryParameter(MARKET_VALUE));
-            final double capital = Double.valueOf(url.getQueryParameter(CAPITAL));
-            final double netValue = Double.valueOf(url.getQueryParameter(NET_VALUE));
+            final double marketValue = parseAmount(url.getQueryParameter(MARKET_VALUE));
+            final double capital = parseAmount(url.getQueryParameter(CAPITAL));
+            final double netValue = parseAmount(url.getQueryParameter(NET_VALUE));
             String dateTime = url.getQueryParameter(TIME);
             // non-money funds pass a timestamp that is shown as MM-dd
             if (fundType != FundType.MONEY.getValue()) {
@@ -113,8 +116,13 @@
             editFund.capital = capital;
             editFund.netValue = netValue;
             // Share is market value divided by net value, e.g. 1000 / 2.5 = 400; a zero net value
-            // gives 0 instead of dividing by zero.
-            editFund.share = netValue == 0 ? 0 : marketValue / netValue;
+            // gives 0 instead of dividing by zero, and a net value so small that the quotient
+            // overflows rejects the link.
+            final double share = netValue == 0 ? 0 : marketValue / netValue;
+            if (Double.isInfinite(share)) {
+                throw new NumberFormatException("share overflow " + marketValue + " / " + netValue);
+            }
+            editFund.share = share;
             editFund.time = dateTime;
             editFund.productCode = productCode;
             editFund.bonusType = bonusType;
@@ -125,6 +133,22 @@
             Logger.error(TAG, "parse error " + url, e);
         }
         return null;
+    }
+
+    /**
+     * Parses an amount as Double.valueOf does, but rejects NaN, infinities and negative values with
+     * a NumberFormatException so that callers treat them like unreadable text. A null text still
+     * throws NullPointerException. Negative zero is returned as plain zero.
+     */
+    private static double parseAmount(String text) {
+        final double value = Double.valueOf(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite amount: " + text);
+        }
+        if (value < 0) {
+            throw new NumberFormatException("negative amount: " + text);
+        }
+        return value == 0 ? 0 : value;
     }
 
     public static Intent getFundEditIntent(Activity context, Uri url) {
@@ -183,48 +207,70 @@
 
     /**
      * Parses the text as market value and, when netValue is non-zero, recalculates share by
-     * division; with a zero net value share keeps its previous value.
-     */
-    public void setMarketValue(String marketValueStr) {
+     * division; with a zero net value share keeps its previous value. Returns true when the value
+     * is taken; empty, unreadable, non-finite or negative text, or a share that would overflow,
+     * leaves both fields unchanged and returns false.
+     */
+    public boolean setMarketValue(String marketValueStr) {
         if (!TextUtils.isEmpty(marketValueStr)) {
             try {
-                this.marketValue = Double.valueOf(marketValueStr);
+                final double newMarketValue = parseAmount(marketValueStr);
+                double newShare = this.share;
                 if (netValue != 0) {
-                    this.share = this.marketValue / netValue;
+                    newShare = newMarketValue / netValue;
+                    if (Double.isInfinite(newShare)) {
+                        throw new NumberFormatException("share overflow " + marketValueStr);
+                    }
                 }
+                this.marketValue = newMarketValue;
+                this.share = newShare;
+                return true;
             } catch (NumberFormatException ignore) {
                 Logger.error(TAG, "setMarketValue " + marketValueStr, ignore);
             }
         }
+        return false;
     }
 
     /**
      * Sets share and recomputes market value as share times netValue, e.g. "400" at 2.5 gives
-     * 1000.0; empty or bad text changes nothing.
-     */
-    public void setShare(String shareStr) {
+     * 1000.0, and returns true; empty, unreadable, non-finite or negative text, or a market value
+     * that would overflow, changes nothing and returns false.
+     */
+    public boolean setShare(String shareStr) {
         if (!TextUtils.isEmpty(shareStr)) {
             try {
-                this.share = Double.valueOf(shareStr);
-                this.marketValue = this.share * netValue;
+                final double newShare = parseAmount(shareStr);
+                final double newMarketValue = newShare * netValue;
+                if (Double.isInfinite(newMarketValue)) {
+                    throw new NumberFormatException("market value overflow " + shareStr);
+                }
+                this.share = newShare;
+                this.marketValue = newMarketValue;
+                return true;
             } catch (NumberFormatException ignore) {
                 Logger.error(TAG, "setShare " + shareStr, ignore);
             }
         }
+        return false;
     }
 
 
     /**
      * Capital stands apart from share and market value, so setting it recalculates nothing.
-     */
-    public void setCapital(String capital) {
+     * Returns true when the value is taken; empty, unreadable, non-finite or negative text leaves
+     * capital unchanged and returns false.
+     */
+    public boolean setCapital(String capital) {
         if (!TextUtils.isEmpty(capital)) {
             try {
-                this.capital = Double.valueOf(capital);
+                this.capital = parseAmount(capital);
+                return true;
             } catch (NumberFormatException ignore) {
                 Logger.error(TAG, "setCapital " + capital, ignore);
             }
         }
+        return false;
     }
 
     public void setBonusType(int bonusType) {
